When a screen sends a comment or a community post through the message detail view model, it cannot tell that the post is on its way. It only gets a final result, and that result does not say which kind of post produced it. A network failure carries no error text, and what the user typed is not handed back. Let a screen follow the newest post of each kind from sending to success or failure, together with its target, text and pictures, and any server answer or error message. Existing results must keep arriving exactly as they do now.

Today addComment and addOrUpdateCommunity are both fire-and-wait calls. Each one subscribes on Schedulers.io(), observes on the main thread, and writes to commentLiveData only when the request has ended. Between the call and that moment nothing observable changes, so a screen that wants to disable its send button or show progress has to keep its own flag and guess when to reset it.

The end result is also thin. commentLiveData is shared by both functions, and its own comment admits that a value does not say which of the two produced it. When the request throws, onCommentAddFailure and onCommunityAddFailure each build an empty BaseDataModel, set code to -1 and drop the Throwable, so the reason never leaves the view model. MessageReplyDialogHelper uses one view model for both addComment and addOrUpdateCommunity, so this ambiguity sits in the path of a real dialog.

What I want is a state rather than one more result event. A post has a target, a text, a list of pictures and a status, and the status goes from SENDING to SUCCEEDED or FAILED. I model that as a small data class, CommentSubmitState, with an enum for the status and an optional result that holds the response model. Because the class carries the text and the pictures, a screen that has already cleared its input can fill it again after a failure.

The obvious shortcut is to put more into commentLiveData, for example by filling in the message on the -1 model or by posting a special model when sending starts. I reject both. Existing observers probably treat every value there as a finished post, so a "sending" value would look like a failed or a successful one. Adding a message could also change what such an observer displays. commentLiveData therefore receives the same values as before, and the new information travels separately.

I also considered one new LiveData with a field that names the kind of post. The two functions cancel independently, because each looks up its own key in subscriptionMap, so a comment and a community post can be in flight together. postValue keeps only the latest pending value, so if both finished close together on one LiveData, an observer could miss the outcome of one of them. Two fields, commentSubmitLiveData and communitySubmitLiveData, avoid that, and the field itself says which kind of post it describes.

The order of the first step matters. SENDING has to be posted before the subscription is made, because afterwards it could in principle land on top of the outcome and leave the screen waiting forever. It also has to come after the earlier Disposable under the same key has been disposed, which is where both functions already stand when they build the request. A small helper, startSubmit, creates the state, posts it and returns it, so the callbacks can derive the final state from the same object.

The callbacks need to know which post they finish. Reading the current value of the LiveData at that point would be fragile, because postValue may not have delivered yet. Passing the state that startSubmit returned into the success and failure callbacks is safer. Those four functions are private, so their extra parameter affects nobody outside the class.

Take a call to addComment with content "hello" and subjectId "42" where the request throws an exception whose message is "timeout". Under the present lines the only thing published is a model with code -1 on commentLiveData, with no trace of "timeout", "hello" or "42". Under the new lines commentSubmitLiveData first gets a state with objId "42", content "hello" and SENDING. Then commentLiveData gets the same -1 model, and commentSubmitLiveData gets FAILED with a result made by BaseDataModel.onFail("timeout").

Now take addOrUpdateCommunity with objId "7", where the server answers normally but refuses the post. At present the answer goes to commentLiveData as it is, and the observer has to inspect it. That stays so. In addition, communitySubmitLiveData moves to FAILED, because finishSubmit asks the model's own isSuccess, and the state's result is that same answer, so whatever explanation the server gave is still available. If isSuccess is true, the status is SUCCEEDED and the result again holds the answer.

The success callbacks accept a null model, and in that case data?.run posts nothing. For commentLiveData I keep that silence. For the submit state silence would be wrong, since a screen would stay on SENDING with no further event to release it. finishSubmit therefore treats null as FAILED with a null result, which is why result is nullable, and the comment about observers getting no callback has to be narrowed to commentLiveData.

A second post of the same kind disposes the first, and a disposed post reports nothing. The state simply moves to SENDING for the new post, which matches the promise that it follows the newest one. I do not add a "cancelled" status, because the replacement follows immediately and postValue would usually swallow the intermediate value anyway. The first post may still have reached the server, as it may today.

The picture list deserves a little care. The caller may pass a list that it keeps editing, and a state that shares this list would change under its observers. startSubmit therefore stores picList.toList(), which is a separate list. The value handed to the server is built independently of this, so the request is unaffected. LiveData also hands its last value to a new observer, so a screen that is recreated sees the latest state again, and one that shows a toast on FAILED has to allow for that.

The rest is keeping the file honest. The header comment counts the LiveData fields, so four becomes six, and the descriptions of addComment and addOrUpdateCommunity should mention where progress appears. The new getters follow the existing ones and return the MutableLiveData fields directly. A read-only type would be cleaner, but it would make these two getters differ from their neighbour getCommentLiveData for no gain in this feature.

A test should replace the server and the schedulers and record every value of the three LiveData objects involved. It should pin down that SENDING comes first, that success, refusal, exception and null each lead to the right final status, and that commentLiveData gets exactly the models it gets today, including none for null. Two further cases are worth having. In one, a comment and a community post overlap and each finishes only its own state. In the other, the caller's picture list is altered after the call and the state keeps the old contents.

@@ -1,7 +1,8 @@
 /*
  * Drives a message-detail screen by sending HTTP requests through BTApp's server and reporting the
- * results in two ways: through BaseVM's setData for paged message lists, and through four separate
- * LiveData fields for details, removals, the fan-message count and comment posts. Every request
+ * results in two ways: through BaseVM's setData for paged message lists, and through six separate
+ * LiveData fields for details, removals, the fan-message count, comment results, and the progress
+ * of comment posts and of community posts. Every request
  * follows one pattern. It builds a parameter map, disposes any earlier subscription stored under
  * the request's key in subscriptionMap, subscribes, and stores the new Disposable under that key;
  * callbacks set the entry back to null when they finish. loadMessageDetail and removeMessage use
@@ -49,6 +50,16 @@
      * produced it.
      */
     private var commentLiveData = MutableLiveData<BaseDataModel<CommentIdBean>>()
+    /**
+     * Follows the newest addComment call from SENDING to SUCCEEDED or FAILED. It has no value
+     * until the first call.
+     */
+    private var commentSubmitLiveData = MutableLiveData<CommentSubmitState>()
+    /**
+     * The same for addOrUpdateCommunity. It is a separate field because a comment and a community
+     * post can be in flight together, and postValue keeps only the latest pending value.
+     */
+    private var communitySubmitLiveData = MutableLiveData<CommentSubmitState>()
 
     /**
      * The pageNo parameter only sets what is requested and shadows the field; the field is written
@@ -176,7 +187,8 @@
     }
 
     /**
-     * The comment is sent as a POST; its result or failure arrives on commentLiveData.
+     * The comment is sent as a POST; its result or failure arrives on commentLiveData, and its
+     * progress on commentSubmitLiveData.
      */
     fun addComment(
             content: String,
@@ -208,32 +220,39 @@
         // An earlier comment post still running under this key is disposed, so only the newest one
         // reports a result.
         old?.takeIf { !it.isDisposed }?.dispose()
+        // SENDING is posted before subscribing, so it cannot overwrite the outcome of this call.
+        val sending = startSubmit(commentSubmitLiveData, subjectId, content, picList)
         val subscribe = BTApp.getInstances().getHttpServer().addOrUpdateComment(setPostParams(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ data -> onCommentAddSuccess(data) }) { onCommentAddFailure(it) }
-        subscriptionMap[key] = subscribe
-    }
-
-    private fun onCommentAddFailure(it: Throwable) {
+                .subscribe({ data -> onCommentAddSuccess(sending, data) }) { onCommentAddFailure(sending, it) }
+        subscriptionMap[key] = subscribe
+    }
+
+    private fun onCommentAddFailure(sending: CommentSubmitState, it: Throwable) {
         subscriptionMap["comment/addorupdatecomment"] = null
         val commentBean = BaseDataModel<CommentIdBean>()
-        // A failure posts a model with only code -1 set and no message.
+        // A failure posts a model with only code -1 set and no message; the message is available
+        // through commentSubmitLiveData.
         commentBean.code = -1
         commentLiveData.postValue(commentBean)
-    }
-
-    private fun onCommentAddSuccess(data: BaseDataModel<CommentIdBean>?) {
+        commentSubmitLiveData.postValue(
+                sending.copy(status = CommentSubmitStatus.FAILED, result = BaseDataModel.onFail(it.message))
+        )
+    }
+
+    private fun onCommentAddSuccess(sending: CommentSubmitState, data: BaseDataModel<CommentIdBean>?) {
         subscriptionMap["comment/addorupdatecomment"] = null
-        // A null response body posts nothing, so observers get no callback in that case.
+        // A null response body posts nothing to commentLiveData; only the submit state reports it.
         data?.run {
             commentLiveData.postValue(this)
         }
+        finishSubmit(commentSubmitLiveData, sending, data)
     }
 
     /**
      * Follows the same flow as addComment but against the community endpoint, and reports into the
-     * same commentLiveData.
+     * same commentLiveData. Its progress has its own field, communitySubmitLiveData.
      */
     fun addOrUpdateCommunity(
         content: String, objId: String, communityId: String, relaArticleId: String, relaReplyArticleId: String,
@@ -256,26 +275,64 @@
         val key = "community/addorupdatecommunity"
         val old = subscriptionMap[key]
         old?.takeIf { !it.isDisposed }?.dispose()
+        val sending = startSubmit(communitySubmitLiveData, objId, content, picList)
         val subscribe = BTApp.getInstances().getHttpServer().addOrUpdateCommunity(setPostParams(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ data -> onCommunityAddSuccess(data) }) { onCommunityAddFailure(it) }
-        subscriptionMap[key] = subscribe
-    }
-
-    private fun onCommunityAddFailure(it: Throwable) {
+                .subscribe({ data -> onCommunityAddSuccess(sending, data) }) { onCommunityAddFailure(sending, it) }
+        subscriptionMap[key] = subscribe
+    }
+
+    private fun onCommunityAddFailure(sending: CommentSubmitState, it: Throwable) {
         subscriptionMap["community/addorupdatecommunity"] = null
         // Uses the same code -1 failure convention as onCommentAddFailure.
         val commentBean = BaseDataModel<CommentIdBean>()
         commentBean.code = -1
         commentLiveData.postValue(commentBean)
-    }
-
-    private fun onCommunityAddSuccess(data: BaseDataModel<CommentIdBean>?) {
+        communitySubmitLiveData.postValue(
+                sending.copy(status = CommentSubmitStatus.FAILED, result = BaseDataModel.onFail(it.message))
+        )
+    }
+
+    private fun onCommunityAddSuccess(sending: CommentSubmitState, data: BaseDataModel<CommentIdBean>?) {
         subscriptionMap["community/addorupdatecommunity"] = null
         data?.run {
             commentLiveData.postValue(this)
         }
+        finishSubmit(communitySubmitLiveData, sending, data)
+    }
+
+    /**
+     * Posts the SENDING state of a new post and returns it, so that the callbacks can derive the
+     * final state from it.
+     */
+    private fun startSubmit(
+            liveData: MutableLiveData<CommentSubmitState>,
+            objId: String,
+            content: String,
+            picList: List<String>
+    ): CommentSubmitState {
+        // The list is copied because the caller may go on editing its own one.
+        val sending = CommentSubmitState(objId, content, picList.toList(), CommentSubmitStatus.SENDING)
+        liveData.postValue(sending)
+        return sending
+    }
+
+    /**
+     * Posts the final state for a server answer. A refused post and a null answer both count as
+     * FAILED, so no post stays in SENDING after its request has ended.
+     */
+    private fun finishSubmit(
+            liveData: MutableLiveData<CommentSubmitState>,
+            sending: CommentSubmitState,
+            result: BaseDataModel<CommentIdBean>?
+    ) {
+        val status = if (result != null && result.isSuccess) {
+            CommentSubmitStatus.SUCCEEDED
+        } else {
+            CommentSubmitStatus.FAILED
+        }
+        liveData.postValue(sending.copy(status = status, result = result))
     }
 
     /**
@@ -287,6 +344,28 @@
     fun getRemoveMessageLiveData() = removeMessageLiveData
     fun getFansMsgNumLiveData() = fansMsgNumLiveData
     fun getCommentLiveData() = commentLiveData
+    fun getCommentSubmitLiveData() = commentSubmitLiveData
+    fun getCommunitySubmitLiveData() = communitySubmitLiveData
+
+    enum class CommentSubmitStatus {
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Describes one comment or community post. objId, content and picList are the values the
+     * caller passed in, so a screen can restore its input after a failure. result is null while
+     * sending and after a null answer; otherwise it holds the server's answer, or a failure model
+     * with the throwable's message.
+     */
+    data class CommentSubmitState(
+            val objId: String,
+            val content: String,
+            val picList: List<String>,
+            val status: CommentSubmitStatus,
+            val result: BaseDataModel<CommentIdBean>? = null
+    )
 
 
 }
